The VIP filter test follows the narrowing only one way. It ends with VIP flights only still in force, so a filter that could never be lifted would pass. Cover returning to all flights as well, so that the hidden plane is known to come back.

The class comment promises that VIP flights only leaves the one plane whose departure is MU5702. The end of the test confirms a reopened setting screen and asserts that isAll() is false. That shows the VIP choice survives a second confirm, but nothing after it goes the other way. If picking all flights failed to clear the saved choice, or cleared it without the map following, this ending would still pass.

I continue from that end state rather than write a separate test. The saved VIP choice is exactly the starting point the reverse step needs, and a separate test would have to repeat the login and the first filtering to reach it. The existing assertion stays in place ahead of the new steps. I open the settings once more, because the screen just confirmed has probably finished, and I keep the opening intent so that the result can be handed back to main.

The class comment says that tapping the choice already made keeps the picker open. So when a tap on position 0 finishes the picker, that also shows it had opened on VIP rather than on all flights. Before confirming, I wait until the VIP row stops reading VIP航班, so that the confirm cannot run ahead of the picked value. The map may put the returning plane back in a different order, so I check for two planes that include B-6123 and B-5566 and do not compare an ordered list. The class comment has to mention the way back too.

Today the last value read from isAll() is false, and the test stops there. With the new steps it must be true at the end, and the map must hold both planes. If the map stayed at B-6123 alone, the size would be 1 and the wait would fail, whereas the present ending would not notice. Finishing on all flights probably also leaves less state behind in the static setting for whichever test runs next.

@@ -54,7 +54,8 @@
 /**
  * The area monitor's VIP filter, picked on ActivityFSettingMultiple, after a real login as zhaolei
  * (KMG): tapping the choice already made keeps the picker open; VIP flights only leaves the plane
- * whose departure (MU5702) is a VIP flight; the empty stand of the VIP MU5811 shows no plane.
+ * whose departure (MU5702) is a VIP flight, and all flights picked again brings the other back;
+ * the empty stand of the VIP MU5811 shows no plane.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaVipFilterTest {
@@ -167,6 +168,26 @@
         // Read from the static setting after this confirm; isAll() returning true would mean the
         // reopened screen had reset the saved VIP choice.
         assertFalse("VIP filter dropped", FragmentAreaSettingPlane.getGroundPlaneSetting().isAll());
+
+        // All flights picked again: position 0 is no longer the choice in force, so it closes the picker.
+        LoginScreens.tap(monitor.getView().findViewById(R.id.btn_setting));
+        Intent allIntent = next(main, ActivityAreaSetting.class);
+        ActivityAreaSetting all = Robolectric.buildActivity(ActivityAreaSetting.class, allIntent).setup().get();
+        RecyclerView allRows = all.findViewById(R.id.recycler_view);
+        waitUntil("no plane filter rows", () -> allRows.getAdapter() != null && allRows.getAdapter().getItemCount() == 5);
+        LoginScreens.tap(vipRow(allRows));
+        Intent pickIntent = next(all, ActivityFSettingMultiple.class);
+        ActivityFSettingMultiple picker = Robolectric.buildActivity(ActivityFSettingMultiple.class, pickIntent).setup().get();
+        ListView flights = picker.findViewById(R.id.list_view);
+        flights.performItemClick(flights.getAdapter().getView(0, null, flights), 0, 0);
+        assertTrue("all flights not picked", picker.isFinishing());
+        shadowOf(all).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitUntil("VIP still shown", () -> !"VIP航班".contentEquals(((TextView) vipRow(allRows).findViewById(R.id.tv_value)).getText()));
+        LoginScreens.tap(all.findViewById(R.id.btn_confirm));
+        shadowOf(main).receiveResult(allIntent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+        // The hidden plane may come back in another place in the list, so the order is left open.
+        waitUntil("filter not lifted", () -> planes(map).size() == 2 && planes(map).containsAll(List.of("B-6123", "B-5566")));
+        assertTrue("VIP filter kept", FragmentAreaSettingPlane.getGroundPlaneSetting().isAll());
     }
 
     @Test
